Configuring the screen blackout behind the feedback UI takes three separate setter calls each for the slide-in and popup styles, so six calls to give both the same look. It is easy to update one field and forget another. Each style's color, opacity and blur should be settable together, and both styles should be settable at once.

Each blackout style is spread over three independent int fields: `slideInUiBlackoutColor`, `slideInUiBlackoutOpacity` and `slideInUiBlackoutBlur` for the slide-in UI, and the matching three `popupUiBlackout*` fields for the popup. Apart from writing the public fields directly, the only way to change them is through their individual setters, one field per call. These fields only make sense together as one style. A caller who wants the popup to match the slide-in has to make six calls. Missing one leaves a half-applied style, for example a new color with the old opacity, and nothing in the class catches it.

I want three small convenience methods. One sets all three slide-in fields, one sets all three popup fields, and a third applies the same triple to both by delegating to the other two. They sit next to the existing per-field setters, so the alphabetical grouping stays as it is. They are plain public methods, not `@Override`s, because the settings interface does not declare them and I do not want to widen that contract. I considered building a new instance through the full constructor, but callers probably keep and mutate one settings object, so a mutator fits the mutable-holder design better. The existing single-field setters stay unchanged, so current callers are unaffected.

The new methods follow the class's rules. Values are stored as given with no range checks, and negative opacity or blur is accepted just as the individual setters accept it. Because all six fields take part in `equals` and `hashCode`, the same caveat applies as for the other setters: an instance mutated while it is a hash key will be lost. A test should pin down that the combined call leaves exactly the six blackout fields changed. `debugEnabled`, the timeouts, `reconnectCount`, `slideInUiBocked` and `startGlobalDelayTimer` must stay untouched.

For example, take a default instance, where all six blackout fields are 0, and call the both-styles method with color 0x80000000, opacity 50 and blur 10. Afterwards both `getSlideInUiBlackoutColor()` and `getPopupUiBlackoutColor()` return 0x80000000, both opacities return 50 and both blurs return 10. Today the same result takes six setter calls. Calling only the popup variant with 1, 2, 3 changes the popup getters to 1, 2 and 3, and the slide-in getters still return 0.

@@ -166,6 +166,15 @@
         this.popupUiBlackoutOpacity = popupUiBlackoutOpacity;
     }
 
+    /**
+     * Sets the color, opacity and blur of the popup blackout in one call. Values are stored as given.
+     */
+    public void setPopupUiBlackout(int popupUiBlackoutColor, int popupUiBlackoutOpacity, int popupUiBlackoutBlur) {
+        this.popupUiBlackoutColor = popupUiBlackoutColor;
+        this.popupUiBlackoutOpacity = popupUiBlackoutOpacity;
+        this.popupUiBlackoutBlur = popupUiBlackoutBlur;
+    }
+
     @Override // ru.uxfeedback.pub.sdk.UXFbSettings
     public void setReconnectCount(int reconnectCount) {
         this.reconnectCount = reconnectCount;
@@ -189,6 +198,23 @@
     @Override // ru.uxfeedback.pub.sdk.UXFbSettings
     public void setSlideInUiBlackoutOpacity(int slideInUiBlackoutOpacity) {
         this.slideInUiBlackoutOpacity = slideInUiBlackoutOpacity;
+    }
+
+    /**
+     * Sets the color, opacity and blur of the slide-in blackout in one call. Values are stored as given.
+     */
+    public void setSlideInUiBlackout(int slideInUiBlackoutColor, int slideInUiBlackoutOpacity, int slideInUiBlackoutBlur) {
+        this.slideInUiBlackoutColor = slideInUiBlackoutColor;
+        this.slideInUiBlackoutOpacity = slideInUiBlackoutOpacity;
+        this.slideInUiBlackoutBlur = slideInUiBlackoutBlur;
+    }
+
+    /**
+     * Gives the slide-in and popup blackouts the same color, opacity and blur.
+     */
+    public void setUiBlackout(int color, int opacity, int blur) {
+        setSlideInUiBlackout(color, opacity, blur);
+        setPopupUiBlackout(color, opacity, blur);
     }
 
     @Override // ru.uxfeedback.pub.sdk.UXFbSettings
